Only the fountain pen gives access to the pen settings popup in the pen property toolbar. Clicking the pencil, ballpoint or marker icon selects that pen and nothing more, so a user who works with one of those pens has no way to its settings from here.

Every pen icon should open the settings popup when it is clicked, placed at the icon that was clicked, with at most one such popup open at a time. The "show_pen_settings" preference must keep deciding whether the popup appears at all, and the fountain pen should behave as it does now.

The toolbar has four pen icons, and only one of them leads to the pen settings. The fountain icon's onClick calls setPen, sets showPenSettings to false and sets penSettingsTrigger to true. The onClick of the pencil, ballpoint and marker icons is a single setPen call. Nothing in those three handlers touches the trigger, so the LaunchedEffect that opens the popup never runs on their behalf.

The layout has the same limit. PopupView sits in a Box together with the fountain Anchor, and that shared TopStart box is what places the popup at the icon's corner. The other three Anchor calls have no such Box. Setting the trigger from their handlers would therefore open a popup at the fountain icon, whichever pen was clicked. Each pen needs a popup of its own, next to its own icon.

The state has to change with that. showPenSettings is a Boolean, which is enough for one popup but cannot say which of four should be open. Four separate Booleans would work, but then every click would have to clear the other three. I prefer one nullable String, openSettingsFor, that holds the name of the pen whose popup is open. One value can name only one pen, so two popups cannot be open together.

penSettingsTrigger gets the same treatment and holds the clicked pen's name instead of true. The effect is still keyed on the trigger's value. It copies the name into openSettingsFor when the checks pass, and then it sets the trigger back to null. That reset is needed for the same reason as today: without it, a second click on the same pen would write an equal value, the key would not change and the effect would not restart.

For the names I use the strings that the highlight ring already compares with selectedPen: "FountainPen", "Pencil", "BallpointPen" and "MarkPen". They identify the four icons uniquely, and no second set of identifiers has to be kept in step with them. I could pass the DrawingTool value around instead, but these lines do not show what type setPen takes. Each call site therefore keeps its own setPen call in a small lambda, exactly as it is written now.

The effect also checks that anchorCoordinates is not null, meaning that the icon has been positioned. Today this is a plain local variable that starts as null at each composition and is filled in by onGloballyPositioned. A click changes the trigger, which leads to a recomposition, so the check depends on the callback having run again before the effect body does. With four icons I need one entry per pen anyway, so I make it a remembered map from pen name to LayoutCoordinates. A position that was reported once then survives later compositions. The map does not need to be snapshot state, because only the effect reads it and no composition depends on it.

Repeating the Box, the three-step click handler, the position callback and the popup four times would be a lot of code to keep in agreement. The four Anchor calls already share their padding, border, color and size and, apart from the fountain pen's position callback and popup steps, differ only in pen name, drawable, tool and test tag. I therefore move the shared part into a private composable, PenIcon, which takes those differences as parameters. The size expression, 0.8f times ColorCircleSize, moves there too, since only the pen icons use btnSize as far as these lines show.

PenIcon takes the icon as a DrawableResource, the type behind the Res.drawable entries, and calls painter on it itself. That needs one import from the Compose resources library, which Res already depends on. The modifier parameter comes first in the chain, so the test tag stays in front of the position callback and the padding, as it is for the fountain pen today. The ballpoint icon has no test tag now, and I leave it that way by passing a plain Modifier.

Dismissal needs some care once there are four popups. Suppose the fountain popup is open and the user clicks the marker. That click may also count as a click outside the fountain popup, and the order in which onDismissRequest and onClick arrive depends on PopupView, which I would have to check. If dismissal always cleared the shared state, a late request from the fountain popup could close the marker popup that has just opened. So each popup clears openSettingsFor only while it still holds that popup's own pen name.

Take the case where "show_pen_settings" is true and the pencil icon is clicked. Under the present lines setPen receives DrawingTool.Pencil, penSettingsTrigger stays false, showPenSettings stays false and no popup appears. Under the new lines setPen gets the same value, openSettingsFor becomes null and the trigger becomes "Pencil". The effect finds a non-null name, a true preference and a recorded position, so openSettingsFor becomes "Pencil". PopupState then receives true for the pencil and false for the other three pens.

Now take the fountain popup open and a click on the marker. At present the marker's handler leaves showPenSettings at true, so the fountain popup goes away only if PopupView itself asks for dismissal. With the new state the click sets openSettingsFor from "FountainPen" to null and the effect then sets it to "MarkPen", so the popup moves to the marker. If the preference is false, the same click still clears the state and the trigger, but no popup opens for any pen, just as the fountain pen behaves today.

The popup body stays PenPopupContent(viewModel) for all four pens. setPen runs before the popup is requested, so the content probably shows the settings of the pen that was just chosen. That has to be confirmed in PenPopupContent: if it offers only fountain pen settings, it needs its own follow-up before this is useful for the other pens. The ring still reads selectedPen and still moves only when that string changes.

The constructor keeps its parameters, so the place in MapToolbars that builds a PenPropertyToolbarContent compiles as it is. What its users will notice is that three more icons now open a popup when the preference is on. Each of those icons also gains a Box around it, which should wrap the icon without changing its size. Several comments stop being true and need new wording, among them the one at the top about the trigger flag, the class description that ties the popup to the fountain-pen icon, and the one saying that the other icons never touch the popup.

A test should set "show_pen_settings" to true, click "pen_pencil" and check that the settings content appears, and then click "pen_marker" and check that exactly one popup is showing. Clicking "pen_fountain" twice should end with its popup open, which pins down the close and reopen behaviour. With the preference false, clicking each tagged icon should select the pen and show no popup. The ballpoint icon has no tag to find it by, but it goes through the same PenIcon code, so the pencil and marker cases cover its logic.

@@ -5,7 +5,8 @@
  * here write into shared values such as sliderPosition, toolOffset and showColorPicker. A pen
  * click goes through viewModel.setPen, but the highlight ring reads the selectedPen string, so the
  * ring moves only when selectedPen changes. The pen settings popup does not open straight from the
- * click; it opens through a trigger flag and a LaunchedEffect.
+ * click; it opens through a trigger holding the clicked pen's name and a LaunchedEffect. Every pen
+ * icon can open it.
  */
 package app.screen
 
@@ -50,11 +51,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import org.jetbrains.compose.resources.DrawableResource
+
 /**
  * Content lambda of the pen property toolbar.
  *
  * Shows the pen selector icons (FountainPen, Pencil, BallpointPen, MarkPen)
- * with a [PenPopupContent] popup anchored to the fountain-pen icon, the color
+ * with a [PenPopupContent] popup anchored to the clicked icon, the color
  * list with its color picker popup, and the size items.
  */
 class PenPropertyToolbarContent(
@@ -76,107 +79,50 @@
      */
     @Composable
     override fun invoke() {
-        // This is a plain local, not remembered, so it starts as null at each composition until
-        // the fountain icon's positioning callback sets it again.
-        var anchorCoordinates: LayoutCoordinates? = null
-        // Set to true by the fountain click and reset by the effect, so each click changes the
+        // Icon positions by pen name, remembered so that they survive recomposition.
+        val anchorCoordinates = remember { mutableMapOf<String, LayoutCoordinates>() }
+        // Set to the pen's name by its click and reset by the effect, so each click changes the
         // effect key.
-        val penSettingsTrigger = remember { mutableStateOf(false) }
+        val penSettingsTrigger = remember { mutableStateOf<String?>(null) }
         // The preference is read once and then remembered. If "show_pen_settings" is false or
         // missing, the settings popup never opens from this composable.
         val show = remember { mutableStateOf(SharedPreferences.default.getBoolean("show_pen_settings", false)) }
-        // This drives the popup's visibility. The click sets it false and the effect sets it true,
-        // so a click while the popup is open closes it and then reopens it.
-        val showPenSettings = remember { mutableStateOf(false) }
+        // The name of the pen whose popup is open, or null, so at most one is open. The click sets
+        // it null and the effect sets the name, so a click on an open pen closes and reopens it.
+        val openSettingsFor = remember { mutableStateOf<String?>(null) }
         // The effect restarts only when the trigger value changes; it sets the trigger back to
-        // false, so the next click runs the body again.
+        // null, so the next click runs the body again.
         LaunchedEffect(penSettingsTrigger.value) {
-            // Opens the pen settings popup once the fountain-pen icon has been laid out.
-            if (penSettingsTrigger.value && show.value && anchorCoordinates != null) {
+            // Opens the pen settings popup once the clicked pen's icon has been laid out.
+            val pen = penSettingsTrigger.value
+            if (pen != null && show.value && anchorCoordinates[pen] != null) {
                 // This runs only when all three checks pass. If any one fails, the trigger is
                 // still cleared below.
-                showPenSettings.value = true
+                openSettingsFor.value = pen
             }
-            // Clearing the flag changes the key again, which restarts the effect with false; that
-            // run only writes false again.
-            penSettingsTrigger.value = false
-        }
-        // Each pen icon is 80% of a color circle. With a circle of 40.dp, the icon is 32.dp, and
-        // the border padding below adds 4.dp.
-        val btnSize = 0.8f * ColorCircleSize
-        // Pen selector icons; the fountain pen carries the pen settings popup
-        Box(contentAlignment = Alignment.TopStart) {
-            // The fountain pen is the only icon that can open the settings popup, and its position
-            // is recorded for the anchor check.
-            Anchor(
-                painter = painter(Res.drawable.pen_fountain),
-                onClick = {
-                    viewModel.setPen(DrawingTool.FountainPen)
-                    showPenSettings.value = false
-                    penSettingsTrigger.value = true
-                },
-                modifier = Modifier
-                    .testTag("pen_fountain")
-                    .onGloballyPositioned { anchorCoordinates = it }
-                    .padding(bottom = defaultUITheme.padding)
-                    .border(1.dp,
-                        if (selectedPen.value == "FountainPen") defaultUITheme.primaryColor else Color.Transparent,
-                        CircleShape)
-                    .padding(0.1f * ColorCircleSize),
-                color = defaultUITheme.iconColor,
-                size = btnSize,
-            )
-            // The popup shares the TopStart box with the fountain icon, so it is placed relative
-            // to that icon's corner.
-            PopupView(
-                PopupState(showPenSettings.value),
-                onDismissRequest = { showPenSettings.value = false },
-            ) {
-                PenPopupContent(viewModel)
-            }
-        }
-        // The pencil, ballpoint and marker icons only call setPen; none of them touches the
-        // settings popup.
-        Anchor(
-            painter = painter(Res.drawable.pen_pencil),
-            onClick = { viewModel.setPen(DrawingTool.Pencil) },
-            modifier = Modifier
-                .testTag("pen_pencil")
-                .padding(bottom = defaultUITheme.padding)
-                .border(1.dp,
-                    if (selectedPen.value == "Pencil") defaultUITheme.primaryColor else Color.Transparent,
-                    CircleShape)
-                .padding(0.1f * ColorCircleSize),
-            color = defaultUITheme.iconColor,
-            size = btnSize,
-        )
+            // Clearing the trigger changes the key again, which restarts the effect with null; that
+            // run only writes null again.
+            penSettingsTrigger.value = null
+        }
+        // Pen selector icons; each one carries its own pen settings popup
+        PenIcon(
+            "FountainPen", Res.drawable.pen_fountain, Modifier.testTag("pen_fountain"),
+            penSettingsTrigger, openSettingsFor, anchorCoordinates,
+        ) { viewModel.setPen(DrawingTool.FountainPen) }
+        PenIcon(
+            "Pencil", Res.drawable.pen_pencil, Modifier.testTag("pen_pencil"),
+            penSettingsTrigger, openSettingsFor, anchorCoordinates,
+        ) { viewModel.setPen(DrawingTool.Pencil) }
         // Its ring shows only when selectedPen equals "BallpointPen" exactly.
-        Anchor(
-            painter = painter(Res.drawable.pen_ballpoint),
-            onClick = { viewModel.setPen(DrawingTool.BallpointPen) },
-            modifier = Modifier
-                .padding(bottom = defaultUITheme.padding)
-                .border(1.dp,
-                    if (selectedPen.value == "BallpointPen") defaultUITheme.primaryColor else Color.Transparent,
-                    CircleShape)
-                .padding(0.1f * ColorCircleSize),
-            color = defaultUITheme.iconColor,
-            size = btnSize,
-        )
+        PenIcon(
+            "BallpointPen", Res.drawable.pen_ballpoint, Modifier,
+            penSettingsTrigger, openSettingsFor, anchorCoordinates,
+        ) { viewModel.setPen(DrawingTool.BallpointPen) }
         // Its ring shows only when selectedPen equals "MarkPen" exactly.
-        Anchor(
-            painter = painter(Res.drawable.pen_marker),
-            onClick = { viewModel.setPen(DrawingTool.MarkPen) },
-            modifier = Modifier
-                .testTag("pen_marker")
-                .padding(bottom = defaultUITheme.padding)
-                .border(1.dp,
-                    if (selectedPen.value == "MarkPen") defaultUITheme.primaryColor else Color.Transparent,
-                    CircleShape)
-                .padding(0.1f * ColorCircleSize),
-            color = defaultUITheme.iconColor,
-            size = btnSize,
-        )
+        PenIcon(
+            "MarkPen", Res.drawable.pen_marker, Modifier.testTag("pen_marker"),
+            penSettingsTrigger, openSettingsFor, anchorCoordinates,
+        ) { viewModel.setPen(DrawingTool.MarkPen) }
 
         // Color list with its color picker popup
         ToolbarDivider(
@@ -259,4 +205,49 @@
         // A final gap of one theme padding unit ends the toolbar.
         Spacer(modifier = Modifier.height(1f * defaultUITheme.padding))
     }
+
+    /**
+     * One pen icon with its own [PenPopupContent] popup. [pen] is the name compared with
+     * [selectedPen] for the ring, and the key for the popup and the icon's position.
+     */
+    @Composable
+    private fun PenIcon(
+        pen: String,
+        icon: DrawableResource,
+        modifier: Modifier,
+        penSettingsTrigger: MutableState<String?>,
+        openSettingsFor: MutableState<String?>,
+        anchorCoordinates: MutableMap<String, LayoutCoordinates>,
+        onSelect: () -> Unit,
+    ) {
+        // The popup shares the TopStart box with the icon, so it is placed relative to that
+        // icon's corner.
+        Box(contentAlignment = Alignment.TopStart) {
+            Anchor(
+                painter = painter(icon),
+                onClick = {
+                    onSelect()
+                    openSettingsFor.value = null
+                    penSettingsTrigger.value = pen
+                },
+                modifier = modifier
+                    .onGloballyPositioned { anchorCoordinates[pen] = it }
+                    .padding(bottom = defaultUITheme.padding)
+                    .border(1.dp,
+                        if (selectedPen.value == pen) defaultUITheme.primaryColor else Color.Transparent,
+                        CircleShape)
+                    .padding(0.1f * ColorCircleSize),
+                color = defaultUITheme.iconColor,
+                // With a color circle of 40.dp, the icon is 32.dp and the padding above adds 4.dp.
+                size = 0.8f * ColorCircleSize,
+            )
+            PopupView(
+                PopupState(openSettingsFor.value == pen),
+                // A late dismissal must not close the popup that another pen has just opened.
+                onDismissRequest = { if (openSettingsFor.value == pen) openSettingsFor.value = null },
+            ) {
+                PenPopupContent(viewModel)
+            }
+        }
+    }
 }
